dow_num and relation_game_id arrive as Strings, while other beans treat them as ints. Any caller that needs the number must parse it itself, and a bad value fails with a bare NumberFormatException. Callers need a numeric reading whose failure names the field, the value and the game.

Today the bean only hands back the raw Strings from getDow_num and getRelation_game_id. The field comments already point out the mismatch: MyDownBean and the server beans hold relation_game_id as an int, and InformationDetBean holds dow_num as an int. So any code that wants to compare or pass these values as numbers has to call Integer.parseInt on its own. When the server sends something odd, the JDK message is only 'For input string: "1.2万"', or just "null" for a missing value. Nothing in that message says which field was bad or which ranking entry it came from.

I want the bean to own this conversion, because it is the one place that knows the field's name and the row's id. A single private helper gives every numeric accessor the same checks and the same message format. One accessor per field keeps the existing String getters untouched. Gson-style population and the adapter's use of getGame_name, getIcon and getId go on working exactly as now. I rule out parsing inside the setters. That would change what gets stored and could reject data a caller only wants to display.

The helper trims the value before parsing, so " 42 " gives 42. A null or blank value fails with "<field> is empty for ranking game <id>". A non-numeric value fails with "<field> "<value>" of ranking game <id> is not a number". The raw value goes into that message untrimmed, so stray spaces stay visible. The exception type stays NumberFormatException, so any caller that already catches it keeps working.

Here are two examples for a bean with id 12. If dow_num is "3500", getDow_num returns "3500" and the new accessor returns 3500. If dow_num is "1.2万", a caller's own Integer.parseInt today throws 'For input string: "1.2万"'. The new accessor throws 'dow_num "1.2万" of ranking game 12 is not a number'. A test should pin the success case, a null, a blank string, a padded number and a non-numeric string for both fields.

@@ -70,6 +70,25 @@
         return relation_game_id;
     }
 
+    /**
+     * relation_game_id as an int; throws NumberFormatException naming the field, the value and
+     * this game's id when it is empty or not a whole number.
+     */
+    public int getRelation_game_idAsInt() {
+        return parseIntField("relation_game_id", relation_game_id);
+    }
+
+    private int parseIntField(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(field + " is empty for ranking game " + id);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " \"" + value + "\" of ranking game " + id + " is not a number");
+        }
+    }
+
     public void setRelation_game_id(String relation_game_id) {
         this.relation_game_id = relation_game_id;
     }
@@ -100,6 +119,13 @@
 
     public String getDow_num() {
         return dow_num;
+    }
+
+    /**
+     * dow_num as an int; fails the same way as getRelation_game_idAsInt.
+     */
+    public int getDow_numAsInt() {
+        return parseIntField("dow_num", dow_num);
     }
 
     public void setDow_num(String dow_num) {
